The display rotation tests exercise only 180 degrees through the direct rotation setter, and the check for an unsupported angle never establishes a different rotation beforehand. Cover every quarter turn, and show that an unsupported angle really resets the screen, so a broken mapping cannot go unnoticed.

The rotation test makes one call, setDisplayRotation(180), and checks three effects: the value reads back, the activity requests reverse landscape, and the last script sent to the page contains applyDisplayRotation(180). Nothing there covers 0, 90 or 270 through that setter. If 90 requested the wrong orientation, or the page always received 180, this test would still pass. The other weak spot is the check for 45. It sets 45 and expects 0, but no line right before it puts the screen at a known non-zero rotation. The loop above it probably ends at 0, in which case a setter that simply ignored 45 would satisfy the assertion.

I want the three existing checks to run for each quarter turn, so I turn the single case into a table of degrees and expected orientations. That matches the loop style the orientation name test already uses, and keeps the 180 case with all its assertions. Separate test methods would repeat the same three checks four times. Since a loop hides which entry failed, each assertion carries the angle as its message.

Order matters for zero. A fresh activity probably already reports 0 and landscape, so I put 0 last, after 270, where passing requires an actual change. For input 90, the present test says nothing; the new one expects 90 read back, portrait requested and applyDisplayRotation(90) in the script.

For 45, I first set 90 and then 45. The expected reading remains 0, but now a setter that drops unsupported values would leave 90 and fail. I also assert plain landscape there, because a stored 0 with the screen still in portrait would be just as wrong. I leave the script text for 45 unasserted, since the existing check speaks only of the value read back. The fallback to landscape for this angle probably follows the same mapping as 0, which running the test has to confirm.

@@ -128,12 +128,18 @@
 
     @Test
     fun displayRotationIsStoredRequestedAndSentToThePage() {
-        // 180 degrees maps to reverse landscape, and the value is also sent to the page as an
-        // applyDisplayRotation call.
-        settings.setDisplayRotation(180)
-        assertEquals(180, settings.getDisplayRotation())
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.requestedOrientation)
-        assertTrue(shadowOf(activity.page()).lastEvaluatedJavascript.contains("applyDisplayRotation(180)"))
+        // Each quarter turn maps to its own orientation, and the value is also sent to the page as
+        // an applyDisplayRotation call. 0 comes last, so it has to undo an earlier rotation.
+        for ((degrees, requested) in listOf(90 to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                180 to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                270 to ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                0 to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+            val turn = "$degrees degrees"
+            settings.setDisplayRotation(degrees)
+            assertEquals(turn, degrees, settings.getDisplayRotation())
+            assertEquals(turn, requested, activity.requestedOrientation)
+            assertTrue(turn, shadowOf(activity.page()).lastEvaluatedJavascript.contains("applyDisplayRotation($degrees)"))
+        }
     }
 
     @Test
@@ -149,9 +155,12 @@
             assertEquals(name, degrees, settings.getDisplayRotation())
             assertEquals(name, requested, activity.requestedOrientation)
         }
-        // 45 is not one of the four quarter turns, so it reads back as 0.
+        // 45 is not one of the four quarter turns, so it reads back as 0. Turning to 90 first shows
+        // that it resets the earlier rotation rather than being ignored.
+        settings.setDisplayRotation(90)
         settings.setDisplayRotation(45)
         assertEquals(0, settings.getDisplayRotation())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 
     @Test
